The deepslate malachite vein only replaces its two host blocks when they are in their exact default block state. Anywhere a host block sits in any other state, the vein silently skips it and leaves holes in the ore or drops it entirely. That could be a block with a different orientation or a state changed by earlier generation. The vein should accept its host blocks whatever state they are in. Vein size, ore state, height range, count and the overworld-only restriction must stay exactly as they are. The file's comments should describe the matching correctly.

Today `feature()` builds the `OreConfiguration` from two targets. Each one is created with `OreConfiguration.m_161021_(new BlockStateMatchTest(...m_49966_()), ...)`. A `BlockStateMatchTest` compares the candidate block state against one fixed state by equality. Here that fixed state is the host block's default state from `m_49966_()`. When `OreFeature` walks the vein, a position counts as replaceable only if the state there is exactly that default. Any other state of the same block fails the test. This can be a different value for a property such as an axis, or any state a block with properties can take after earlier features or carvers have touched it. No ore is placed there.

That is the bug. The vein is meant to replace two kinds of host block, and the header comment speaks of host blocks. The code instead asks for two specific states. For a host block that has more than one state, some of the blocks the vein passes through are probably rejected purely on their property values. The vein then comes out smaller than its configured size of 4, or empty. With a count of 1 per run and a narrow height band from -60 to 8, losing even part of a vein makes an already sparse ore rarer than intended.

The fix is to match by block, not by state. The library already provides `BlockMatchTest` next to `BlockStateMatchTest` in the same `templatesystem` package. It passes any state of the given block, which is exactly the intent. I considered keeping `BlockStateMatchTest` and adding extra targets for each possible state of each host. That would mean listing property values by hand and keeping them in sync with the blocks. It is fragile and gets no closer to what the comments describe. A tag-based test would be another option, but this vein deliberately names two specific blocks rather than a group. A tag would widen what it replaces, which is not what I want here.

While I am at it, the two targets repeat the same shape: a host block, a match test and `DEEPSLATE_MALACHITE_ORE.get().m_49966_()` fetched twice. I will move the target list into a small private static helper, `hostTargets()`. It resolves the ore state once, lists the two host blocks (`Blocks.f_50069_` and `Blocks.f_152550_`) and maps each to a target built with `BlockMatchTest`. The result keeps host order and the same ore state, so the replacement order `OreFeature` sees is unchanged. The helper stays inside `feature()`'s call path, so the mod block is still read through `.get()` only when `feature()` runs, as it is now. It is not read at class initialisation, where the deferred block may not exist yet. The configured feature then reads `new OreConfiguration(hostTargets(), 4)`, which keeps the size literal where it was.

Everything else stays put. The placed feature still uses `CountPlacement.m_191628_(1)`, `InSquarePlacement`, the `HeightRangePlacement` between anchors -60 and 8, and the `BiomeFilter`. It is still built from `CONFIGURED_FEATURE` right after it, so the ordering comment remains true. The override of `m_142674_` and its dimension set are untouched. A mismatched dimension still returns false before the superclass reads the targets. The registry names passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` do not change. `feature()` keeps its signature and still returns `FEATURE`, so the registration code that refers to `DeepslateMalachiteOreFeature::feature` keeps working unchanged.

The imports need adjusting. `BlockStateMatchTest` is no longer used, so its import becomes `BlockMatchTest`. The helper's host list needs `net.minecraft.world.level.block.Block`, and the cached ore state needs `net.minecraft.world.level.block.state.BlockState`. I will place both next to the existing `Blocks` import in the file's alphabetical order. The stream's `toList()` is standard library and gives an unmodifiable list, matching the `List.of` the code used before.

Two comments have to follow. The header says the vein has "only two host blocks", which stays true, but I will add that each host is matched as a block in any of its states. The inline comment above the configured feature says "Only two host block states are matched", which would now be false. I will reword it to say two host blocks, keep the remark about the sibling ores and the vein size of 4, and note that both still map to the same malachite ore state.

To make the behaviour concrete, take a vein passing through a host block in its default state. Today the state test compares equal and the block becomes malachite ore. After the fix the block test also passes, so the result is the same. Now take one of those host blocks in a non-default state, for example with a property set to a value other than its default. Today `BlockStateMatchTest` compares unequal and the position is left alone. After the fix `BlockMatchTest` sees the same block and replaces it with the same ore state. A block that is neither host fails both tests before and after, so the vein does not spread into anything new.

A test should pin down that each target's rule accepts a non-default state of its host block and still rejects an unrelated block. It should also check that the configured feature still has size 4 and exactly two targets, both producing the default state of the malachite ore. Finally, it should check that `m_142674_` still returns false outside the single configured dimension without touching the targets.

@@ -1,6 +1,7 @@
 /*
  * Registers a sparse deepslate malachite ore vein with only two host blocks, restricted to one
- * dimension. feature() builds the instance, a configured feature of size 4 and a placed feature
+ * dimension. Each host is matched as a block, so any of its states can be replaced, not just the
+ * default one. feature() builds the instance, a configured feature of size 4 and a placed feature
  * with a count of 1, storing each in a static field. Placement calls then pass through a dimension
  * check before OreFeature does the actual replacement.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,24 +31,18 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateMalachiteOreFeature extends OreFeature {
 	public static DeepslateMalachiteOreFeature FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMalachiteOreFeature();
-		// Only two host block states are matched here, unlike the five used by the sibling ores,
-		// so this vein can replace fewer kinds of stone; both map to the same malachite ore state,
-		// and 4 is the vein size.
+		// Only two host blocks are matched here, unlike the five used by the sibling ores, so this
+		// vein can replace fewer kinds of stone. hostTargets() matches each host by block, in any
+		// state, and maps both to the same malachite ore state; 4 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_malachite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_())),
-						4));
+				new OreConfiguration(hostTargets(), 4));
 		// Uses CONFIGURED_FEATURE from the line above, so the two assignments must stay in this
 		// order. A count of 1 means one vein attempt per run, placed between the anchors from -60
 		// and 8 and still subject to the biome filter, so a run can also yield none.
@@ -59,6 +56,17 @@
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Builds the replacement targets in host order. Each host block is matched as a block, so every
+	 * state of it is accepted, and all of them become the default malachite ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_();
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_152550_);
+		return hosts.stream().map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), ore)).toList();
+	}
+
 	/**
 	 * Holds one dimension key; it is the only dimension where place attempts reach the superclass.
 	 */
